The code that composes one poster cell says the same things twice. The click and menu callbacks each go through their own copy of the code that checks inputs, reads the remembered slot and refills it. The cell also builds the same "vod:<streamId>" string under two names and refers to one composer through two variables. A fix to the slot handling can therefore easily reach one callback and miss the other. Each of these should exist once, with no visible difference: callbacks are rebuilt on exactly the same input changes as today, and callers need no changes.

The cell keeps two callbacks across recompositions, `onClick` and `onMenu`, and each is produced by the same sequence. A replace group is opened, the inputs are compared through the composer, the remembered value is read, and a new object is stored if an input changed or the slot is empty. Then the value is cast to `Function0<Unit>` and the group is closed. Only three things differ between the two runs: the group key, the set of inputs and the object that gets built. The rest is copied, with `invalidMenu` and `rememberedMenu` standing in for `invalid` and `remembered`.

Two smaller duplicates sit around that code. `progressKey` and `itemKey` are both built as "vod:$streamId" from the same `streamId`, so they can never differ within one call, yet a reader has to compare the two templates to be sure. Likewise `itemComposer` starts as a copy of `composer` and is assigned back to it after the menu callback, although it is never pointed at anything else in between. That round trip is the reason `composer` is a `var`, and it suggests a switch of composers that does not happen.

I want the shared sequence in one private helper in this class, an extension on `Composer` that takes the group key, a lambda that compares the inputs and a lambda that creates the callback. Each call site then states only what is specific to it. The helper is inline, so the two lambdas at each call site do not become extra objects on every composition. It is an ordinary function and not a composable one, because it only calls composer methods that the cell already calls directly.

The obvious alternative is `remember` with keys, but it does not have the same meaning here. The click callback compares `context` and `watchedKeys` with `changedInstance`, which looks at identity, and the other inputs with `changed`, which looks at equality. `remember` compares all its keys by equality, so a new but equal `watchedKeys` set would no longer lead to a new `ActionMenuBuilder`. That would be a change in behaviour hidden inside a cleanup, so I keep the explicit comparisons and share only the code around them.

The order of operations matters more than it may seem. Each comparison on the composer also records its value in a slot of the current group, so the comparisons have to run after `startReplaceGroup` and before `rememberedValue`. If I passed a finished Boolean to the helper, the comparisons would run before the group opens and their slots would land outside it. This is why the inputs arrive as a lambda that the helper calls once it has opened the group. For the same reason I keep the infix `or` and do not switch to `||`: a short circuit would skip some comparisons, and the slots would no longer line up from one composition to the next.

Take `streamId` 42 on its first composition. Today the code builds "vod:42" as `progressKey` and again as `itemKey`, and the second string goes to `CursorColumns.rememberStateSlot`. Afterwards `progressKey` goes there instead, with the same value "vod:42", so the state slot is found under the same key as before. Both callback slots start empty, so one `ActionMenuBuilder` and one `ChannelHistoryTask` are created in either form, inside the groups 601203611 and 601235093.

Now let the same cell recompose with only `onPlay` replaced by a different function. In the present lines `invalid` is true and `invalidMenu` is false, so the click callback is rebuilt and the menu callback is reused. With the helper, the first input lambda returns true and the second returns false, which gives the same result. If nothing changes, both lambdas return false, neither slot equals `Composer.Companion.Empty`, and both stored callbacks come back as they are.

One detail I deliberately leave alone is that the menu callback receives `menuState` but does not compare it. The comment there already says that only the scope and the item cause a rebuild. The grid content that creates `PosterItems` probably passes the same state object each time, but that still has to be checked, and adding the comparison would change when the callback is rebuilt. It does not belong in this cleanup.

Some comments have to follow the code. The remark that one key serves the watched set and the progress map must also mention the state slot, since that key now serves all three. The note about the empty slot meaning a first composition belongs in the helper, where the check now lives. The constructor and `invoke` keep their parameters, so the grid content that builds `PosterItems` and calls it with the item scope and an index compiles as it does now.

A test should pin down the rebuild rules, because those are what a mistake in the helper would break. It should compose a cell, recompose it with equal inputs and check that both callbacks are the same instances. It should then replace `onPlay` and check that only the click callback is new, and pass an equal but distinct `watchedKeys` set and check that the click callback is rebuilt. Changing the item should rebuild both.

@@ -38,7 +38,7 @@
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
         val changed = 0
-        var composer = currentComposer
+        val composer = currentComposer
         var dirty = changed
         // When the caller has not already settled whether the index changed, the composer is
         // asked: 32 marks it changed and 16 marks it unchanged.
@@ -52,38 +52,24 @@
             if (vodEntity != null) {
                 val vodItem = VodItem(vodEntity.streamId, vodEntity.name, vodEntity.poster, vodEntity.categoryId, vodEntity.url, vodEntity.added, vodEntity.rating)
                 val streamId = vodEntity.streamId
-                // For example, streamId 42 gives "vod:42". That one key is used both for the
-                // watched set and for the progress map lookup.
+                // For example, streamId 42 gives "vod:42". That one key is used for the watched
+                // set, for the progress map lookup and for the item's state slot.
                 val progressKey = "vod:$streamId"
                 val watched = watchedKeys.contains(progressKey)
                 val progress = with(ComposeHelpers) { ((progressState.value as Map<*, *>)[progressKey] as WatchProgressEntity?).toWatchProgress() }
-                val itemKey = "vod:$streamId"
-                val itemModifier = CursorColumns.rememberStateSlot(scope, itemKey)
-                var itemComposer = composer
-                itemComposer.startReplaceGroup(601203611)
+                val itemModifier = CursorColumns.rememberStateSlot(scope, progressKey)
                 // A change in any captured input rebuilds the click handler, so the remembered
                 // callback never holds stale arguments.
-                val invalid = itemComposer.changed(scope) or itemComposer.changed(vodItem) or itemComposer.changed(theme) or itemComposer.changed(progressKey) or itemComposer.changed(onPlay) or itemComposer.changedInstance(context) or itemComposer.changed(itemContent) or itemComposer.changedInstance(watchedKeys) or itemComposer.changed(onFocus) or itemComposer.changed(onRetry)
-                var remembered = itemComposer.rememberedValue()
-                val empty = Composer.Companion.Empty
-                // An empty slot means the first composition, so a handler is created then too.
-                if (invalid || remembered == empty) {
-                    remembered = ActionMenuBuilder(scope, vodItem, theme, progressKey, onPlay, context, watchedKeys, onRetry, itemContent, onFocus)
-                    itemComposer.updateRememberedValue(remembered)
+                val onClick = composer.rememberCallback(
+                    601203611,
+                    { composer.changed(scope) or composer.changed(vodItem) or composer.changed(theme) or composer.changed(progressKey) or composer.changed(onPlay) or composer.changedInstance(context) or composer.changed(itemContent) or composer.changedInstance(watchedKeys) or composer.changed(onFocus) or composer.changed(onRetry) },
+                ) {
+                    ActionMenuBuilder(scope, vodItem, theme, progressKey, onPlay, context, watchedKeys, onRetry, itemContent, onFocus)
                 }
-                val onClick = remembered as Function0<Unit>
-                itemComposer.endReplaceGroup()
-                itemComposer.startReplaceGroup(601235093)
                 // The menu callback is rebuilt only when the scope or the item changes.
-                val invalidMenu = itemComposer.changed(scope) or itemComposer.changed(vodItem)
-                var rememberedMenu = itemComposer.rememberedValue()
-                if (invalidMenu || rememberedMenu == empty) {
-                    rememberedMenu = ChannelHistoryTask(scope, vodItem, menuState, 3)
-                    itemComposer.updateRememberedValue(rememberedMenu)
+                val onMenu = composer.rememberCallback(601235093, { composer.changed(scope) or composer.changed(vodItem) }) {
+                    ChannelHistoryTask(scope, vodItem, menuState, 3)
                 }
-                val onMenu = rememberedMenu as Function0<Unit>
-                itemComposer.endReplaceGroup()
-                composer = itemComposer
                 PosterCell(vodEntity.name, vodEntity.poster, vodEntity.rating, watched, onClick, itemModifier, progress, onMenu)
             }
         } else {
@@ -91,4 +77,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback remembered in the replace group [groupKey]. [create] builds a new one
+     * when [inputsChanged] reports a change or when the slot is still empty.
+     */
+    private inline fun Composer.rememberCallback(
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        startReplaceGroup(groupKey)
+        // The inputs are compared inside the group, because each comparison takes a slot there.
+        val invalid = inputsChanged()
+        var remembered = rememberedValue()
+        // An empty slot means the first composition, so a callback is created then too.
+        if (invalid || remembered == Composer.Companion.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        val callback = remembered as Function0<Unit>
+        endReplaceGroup()
+        return callback
+    }
 }
